The general settings screen uses one counter to decide when to close its loading dialog, and that counter can be wrong. The code says a failed read may report failure twice, once through the status and once through the action code. Each report lowers the counter, so the dialog can close while another read is still running. Each resume also resets the counter and sends again any read that is still in flight. A late reply from the earlier load then lowers the new load's count. The dialog should stay up until every outstanding read has settled, and a read still in flight should not be sent again.

Today the loading dialog depends on a single integer, mGetReceiverCount. tryLoadInfo sets it to zero, adds one for each read it sends, and shows the dialog when the result is positive. Every success and failure handler calls tryDismissDialog, which lowers the counter and dismisses the dialog once the counter is zero or below. The counter never records which read a callback belongs to. It assumes exactly one callback per request, and it assumes every callback belongs to the current load.

The file's own comments show that the first assumption can fail. Every obtain callback sends a nonzero status in onDataResponse to the failure handler, and it also sends a nonzero code in onActionResult there. The comment on tryDismissDialog even describes a second failure callback for the same request taking the count from 0 to -1. A single failed request can therefore lower the count twice. Suppose flip and time format are both uncached. The count starts at 2. The flip read fails through both paths, and the count falls to 1 and then to 0. The dialog closes while the time format read is still outstanding. When time format replies, the count goes to -1 and dismissMyDialog runs again. The "<= 0" test hides the symptom but does not fix it.

The second assumption fails when onResume runs again. That happens after the user opens a sub-screen and returns before the earlier replies have arrived. tryLoadInfo zeroes the counter, finds the entry still uncached, and sends the same read a second time. Take a load where only flip is uncached. Load one sends flip, and the count is 1. The user comes back quickly, and load two resets the count to 0, sends flip again, and raises the count to 1. The old flip request now fails, so the count drops to 0 and the dialog closes. The new flip read is still in flight with no dialog on screen, and its reply later pushes the count to -1. The device has also received two identical read requests.

The real cause is that the counter tracks numbers when it should track which reads are outstanding. I want to replace it with a set of pending reads keyed by the same DeviceCache key that each entry is stored and checked under. tryLoadInfo adds a key to the set before it sends that read. If the key is already in the set, the read is still in flight and is not sent again. tryDismissDialog takes the key of the handler that calls it. It removes that key and closes the dialog only when the removal actually happened and the set is now empty. A second callback for a key that has already settled finds nothing to remove and changes nothing.

Each handler already knows its own key, because it writes to that key or would have. onGetFlipSuccess and onGetFlipFailed pass DeviceCache.sFlip, the time format handlers pass sTimeformat, and the others pass sDegree, sMusicCommand, sDisplayTime and sAgps. I type the set as holding Object because these constants go straight into DeviceCache.get and put, and I don't want to assume their type. Both String and boxed integer keys hash correctly.

The set is not reset on resume. That is deliberate. A read from an earlier load stays pending and settles its own key, so it can no longer lower the count of a later load. With the set, the flip example above goes differently. Load one marks flip and sends it. Load two finds flip uncached but already pending, so it sends nothing and shows the dialog because the set is not empty. The old flip failure removes the key, the set becomes empty, and the dialog closes with nothing in flight. The next resume tries flip again, as the failure comment promises. In the double failure example, the set starts as flip and time format. The first flip failure leaves only time format, and the second flip failure is ignored. The dialog closes only when time format settles.

Adding the key before the read goes out also corrects an ordering detail. Today obtainFlip runs before mGetReceiverCount++. If OdmHandle ever reports a result synchronously from executeReqCmd, the callback would lower the count before it was raised. I still have to check whether it can do that. With the key marked first, an immediate callback always finds its entry.

I considered other fixes. One keeps the integer and adds a load generation number plus a per-request settled flag to each of the six anonymous IOdmOpResponse classes. That fixes the counting but still sends duplicate reads on a quick resume, and it touches every callback. A second gives each request its own token object. That would separate an old request from a retried one for the same key, but it means changing the signatures of the failure handlers. Some of those, such as onGetFlipFailed, are public and may be called from elsewhere, for example by the screen's tests. Keying by cache entry keeps every handler signature as it is and also removes the duplicate sends.

One edge remains. Suppose a failed read settles its key, a later resume sends it again, and then a very late duplicate failure from the old request arrives. That duplicate would settle the new entry early. That needs three callbacks for one entry spread across two loads, and even then the only effect is that the dialog closes slightly early. The value would still be cached correctly once the real reply arrives. I accept that trade.

Some things do not change. Success handlers still cache the value and redraw from the cache even when they settle a key from an earlier load, which is correct because the value is real. A stale success therefore fills the label on return. The dialog is still shown only when something is pending, and it is still dismissed through dismissMyDialog. A lost callback still leaves the dialog up, as a lost callback does today. Whether cached values show without a dialog is unchanged.

Other places need updating too. The java.util Set and HashSet imports are needed. The class header comment, the field comment and the tryLoadInfo comments all describe the counter and its reset, and they become false. The comment in onGetTimeFormatSuccess about lowering the pending count, the failure comment on onGetFlipFailed and the "<= 0" explanation on tryDismissDialog need the same treatment. The comment in obtainFlip still holds, because a failure leaves the cache empty and removes the key, so the next tryLoadInfo asks again.

A test should cover three cases. The first is that a flip failure reported through both status and action code does not close the dialog while the time format read is pending. The second is that a resume while a read is pending does not send that read again but still shows the dialog. The third is that the dialog closes exactly when the last pending read settles, whether it succeeds or fails.

@@ -2,8 +2,9 @@
  * Shows a connected band's general settings and opens a sub-screen or dialog for each one. On
  * every resume the screen checks the Bluetooth link. It then takes each setting from DeviceCache
  * if it is stored there, or sends a read request through OdmHandle if it is not. Each request sent
- * raises mGetReceiverCount, and a progress dialog stays up while that count is positive. Each
- * success or failure callback lowers the count through tryDismissDialog. A success first writes
+ * marks its cache key as pending in mPendingReads, a key that is still pending is not requested
+ * again, and a progress dialog stays up while any key is pending. The first success or failure
+ * callback for a key settles it through tryDismissDialog. A success first writes
  * the value into DeviceCache and then redraws its label from the cache, so cached and freshly read
  * values are shown by the same update method. Flags from DeviceFeatures hide the unsupported rows
  * and skip their reads.
@@ -44,6 +45,9 @@
 import com.lanriren.bandapi.rsp.TimeFormatRsp;
 import com.lanriren.nble.base.BleOperateManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 设备的通用设置
  */
@@ -91,11 +95,12 @@
     private OdmHandle mCmdHandle;
 
     /**
-     * Counts the read requests of the current load that have not yet reached a success or failure
-     * handler. tryLoadInfo resets it and raises it, and tryDismissDialog lowers it and hides the
-     * dialog when it reaches zero.
-     */
-    private int mGetReceiverCount;
+     * Cache keys of the reads that have been sent and have not yet reached a success or failure
+     * handler, whichever load sent them. tryLoadInfo adds a key before sending its read and skips
+     * a read whose key is still here. tryDismissDialog removes a key and hides the dialog when the
+     * set becomes empty.
+     */
+    private final Set<Object> mPendingReads = new HashSet<Object>();
 
     @Override
     public void initUI() {
@@ -286,25 +291,28 @@
     }
 
     private void tryLoadInfo() {
-        // Reset before counting so that a count left over from an earlier load cannot keep the
-        // dialog open. For example, if flip, time format and weather are uncached and the rest are
-        // cached or unsupported, the count ends at 3 and the dialog closes after the third
-        // callback.
-        mGetReceiverCount = 0;
-        // A null entry means the value is not in the cache, so a request is sent and counted.
-        // Otherwise the label is drawn at once and nothing is counted.
+        // Nothing is reset here. A read still in flight from an earlier load stays pending and is
+        // not sent again, so its late callback settles its own key and cannot lower the count of
+        // this load. For example, if flip, time format and weather are uncached and the rest are
+        // cached or unsupported, three keys are pending and the dialog closes once all three have
+        // settled.
+        // A null entry means the value is not in the cache. Its key is marked pending before the
+        // read goes out, so even a callback that arrives at once finds it. Otherwise the label is
+        // drawn at once and nothing is marked.
         Object objFlip = DeviceCache.getInstanse().get(DeviceCache.sFlip);
         if (objFlip == null) {
-            obtainFlip();
-            mGetReceiverCount++;
+            if (mPendingReads.add(DeviceCache.sFlip)) {
+                obtainFlip();
+            }
         } else {
             updateFlipViewByCache();
         }
 
         Object objTimeFormat = DeviceCache.getInstanse().get(DeviceCache.sTimeformat);
         if (objTimeFormat == null) {
-            obtainTimeFormat();
-            mGetReceiverCount++;
+            if (mPendingReads.add(DeviceCache.sTimeformat)) {
+                obtainTimeFormat();
+            }
         } else {
             updateTimeFormatByCache();
         }
@@ -312,8 +320,9 @@
         if (mIsShowWeather) {
             Object objWeather = DeviceCache.getInstanse().get(DeviceCache.sDegree);
             if (objWeather == null) {
-                obtainWeather();
-                mGetReceiverCount++;
+                if (mPendingReads.add(DeviceCache.sDegree)) {
+                    obtainWeather();
+                }
             } else {
                 updateWeatherStateByCache();
             }
@@ -322,8 +331,9 @@
         if (mIsShowMusic) {
             Object objMusicSwitch = DeviceCache.getInstanse().get(DeviceCache.sMusicCommand);
             if (objMusicSwitch == null) {
-                obtainMusicSwitch();
-                mGetReceiverCount++;
+                if (mPendingReads.add(DeviceCache.sMusicCommand)) {
+                    obtainMusicSwitch();
+                }
             } else {
                 updateMusicStateByCache();
             }
@@ -332,8 +342,9 @@
         if (mIsShowDisplayTime) {
             Object objDisplayTime = DeviceCache.getInstanse().get(DeviceCache.sDisplayTime);
             if (objDisplayTime == null) {
-                obtainDisplayTime();
-                mGetReceiverCount++;
+                if (mPendingReads.add(DeviceCache.sDisplayTime)) {
+                    obtainDisplayTime();
+                }
             } else {
                 updateDisplayStateByCache();
             }
@@ -342,16 +353,18 @@
         if (mIsShowAGPS) {
             Object objAGPS = DeviceCache.getInstanse().get(DeviceCache.sAgps);
             if (objAGPS == null) {
-                obtainAGPS();
-                mGetReceiverCount++;
+                if (mPendingReads.add(DeviceCache.sAgps)) {
+                    obtainAGPS();
+                }
             } else {
                 updateAGPSByCache();
             }
         }
 
-        // The dialog appears only when at least one request went out. If every shown value was
-        // cached, no dialog is opened and tryDismissDialog is not called for this load.
-        if (mGetReceiverCount > 0) {
+        // The dialog appears only when at least one read is pending, whether it was sent now or by
+        // an earlier load that has not settled yet. If every shown value was cached and nothing is
+        // in flight, no dialog is opened.
+        if (!mPendingReads.isEmpty()) {
             showMyDialog();
         }
     }
@@ -527,10 +540,10 @@
      * 获取时间格式成功
      */
     private void onGetTimeFormatSuccess(boolean is12Hour) {
-        // Each success handler lowers the pending count first, then caches the value and redraws
-        // from the cache. The dialog therefore closes even if the redraw finds an unexpected type
-        // and changes nothing.
-        tryDismissDialog();
+        // Each success handler settles its pending key first, then caches the value and redraws
+        // from the cache. The dialog therefore closes once nothing else is pending, even if the
+        // redraw finds an unexpected type and changes nothing.
+        tryDismissDialog(DeviceCache.sTimeformat);
         // The primitive is boxed to a Boolean, which is the type updateTimeFormatByCache checks
         // before drawing.
         DeviceCache.getInstanse().put(DeviceCache.sTimeformat, is12Hour);
@@ -541,14 +554,14 @@
      * 获取时间格式异常
      */
     private void onGetTimeFormatFailed() {
-        tryDismissDialog();
+        tryDismissDialog(DeviceCache.sTimeformat);
     }
 
     /**
      * 获取 Flip 成功
      */
     private void onGetFlipSuccess(PalmScreenRsp rsp) {
-        tryDismissDialog();
+        tryDismissDialog(DeviceCache.sFlip);
         // The whole response is wrapped in a FlipEntity, and updateFlipViewByCache reads only its
         // enable field.
         DeviceCache.getInstanse().put(DeviceCache.sFlip, new FlipEntity(rsp));
@@ -556,15 +569,15 @@
     }
 
     /**
-     * Failures only lower the count. The label keeps its layout text and the cache stays empty, so
-     * the next resume tries the read again.
+     * Failures only settle the pending key. The label keeps its layout text and the cache stays
+     * empty, so the next resume tries the read again.
      */
     public void onGetFlipFailed() {
-        tryDismissDialog();
+        tryDismissDialog(DeviceCache.sFlip);
     }
 
     private void onGetWeatherSuccess(DegreeSwitchRsp rsp) {
-        tryDismissDialog();
+        tryDismissDialog(DeviceCache.sDegree);
         // The Celsius flag is kept next to enable in the shared cache, although the label here
         // shows only enable.
         DeviceCache.getInstanse().put(DeviceCache.sDegree, new DeviceDegree(
@@ -576,11 +589,11 @@
      * 获取天气开关失败
      */
     public void onGetWeatherFailed() {
-        tryDismissDialog();
+        tryDismissDialog(DeviceCache.sDegree);
     }
 
     private void onGetMusicSwitchSuccess(MusicSwitchRsp rsp) {
-        tryDismissDialog();
+        tryDismissDialog(DeviceCache.sMusicCommand);
         // Stored as a Boolean, which is the only type updateMusicStateByCache shows.
         DeviceCache.getInstanse().put(DeviceCache.sMusicCommand, rsp.isEnable());
         updateMusicStateByCache();
@@ -590,11 +603,11 @@
      * 获取音乐控制开关失败
      */
     public void onGetMusicSwitchFailed() {
-        tryDismissDialog();
+        tryDismissDialog(DeviceCache.sMusicCommand);
     }
 
     private void onGetDisplayTimeSuccess(DisplayTimeRsp rsp) {
-        tryDismissDialog();
+        tryDismissDialog(DeviceCache.sDisplayTime);
         // The value goes into the cache unchanged. updateDisplayStateByCache draws it only if it
         // is stored as an Integer, for example 10 shown as "10s".
         DeviceCache.getInstanse().put(DeviceCache.sDisplayTime, rsp.getDisplayTime());
@@ -605,11 +618,11 @@
      * 获取显示设置 Display Time 失败
      */
     public void onGetDisplayTimeFailed() {
-        tryDismissDialog();
+        tryDismissDialog(DeviceCache.sDisplayTime);
     }
 
     private void onGetAGPSSuccess(AgpsRsp rsp) {
-        tryDismissDialog();
+        tryDismissDialog(DeviceCache.sAgps);
         // Stored as a Boolean, which is the only type updateAGPSByCache shows.
         DeviceCache.getInstanse().put(DeviceCache.sAgps, rsp.isEnable());
         updateAGPSByCache();
@@ -619,17 +632,20 @@
      * 获取 AGPS 开关失败
      */
     public void onGetAGPSFailed() {
-        tryDismissDialog();
-    }
-
-    /**
-     * Called by every success and failure handler. The test is "<= 0" rather than "== 0", so a
-     * count pushed below zero still closes the dialog. For example, a second failure callback for
-     * the same request takes 0 to -1 and calls dismissMyDialog again.
-     */
-    private void tryDismissDialog() {
-        mGetReceiverCount--;
-        if (mGetReceiverCount <= 0) {
+        tryDismissDialog(DeviceCache.sAgps);
+    }
+
+    /**
+     * Called by every success and failure handler with the cache key of its read. Only the first
+     * call for a pending key settles it. A second failure callback for the same request, or a
+     * call for a key that is not pending, changes nothing. The dialog closes when the last
+     * pending key is settled.
+     */
+    private void tryDismissDialog(Object key) {
+        if (!mPendingReads.remove(key)) {
+            return;
+        }
+        if (mPendingReads.isEmpty()) {
             dismissMyDialog();
         }
     }
